When someone picks a date in the bubble conversation, the time picker suggests a time a fixed five minutes ahead for today. Screens that want a longer or shorter margin cannot ask for one. The suggestion is also unreliable: at 14:51 it offers 15:56, and today's day number in another month counts as today.

Let whoever creates the bubble listener choose the margin in minutes, refusing negative values. Existing callers keep five. The suggestion should be exactly that far ahead, only when the picked date really is today, and never later than 23:59.

For the bubble activity, the listener presets a time picker from `calendar`. If the picked day is today it wants a moment slightly in the future, so that the user does not start from a time that has already passed. The five minutes are written straight into the expressions that produce the hour and the minute, so a caller has no way to ask for ten, or for none.

Making the number adjustable is not just a matter of replacing the literal, because the arithmetic around it only roughly works for five. The hour moves on when the minute plus 5 exceeds 55, not when it reaches 60, and the minute passed on is the plain sum with no wrap of its own. A larger margin would make both flaws worse: with 90 minutes, a single step of one hour cannot be right whatever the threshold is.

Concrete values show it. At 14:30 with today picked, the present lines give hour 14 and minute 35, which is correct. At 14:51 the sum is 56, so the hour becomes 15 and the minute stays 56, which is 65 minutes ahead. At 23:57 they yield hour 24 and minute 62, leaving the picker builder to make sense of both. With the new lines and the same margin, 14:30 still gives 14:35, 14:51 gives 14:56, and 14:57 gives 15:02.

The simplest sound form is to count in minutes since midnight. I add the margin to one number and split it with a division and a remainder, so hour and minute can never disagree. Calling `add` on `calendar` would also carry correctly, but it would alter an object this class shares with whoever passed it in, and I do not want a suggestion to move the caller's clock. A clone would avoid that, yet it would still need a separate check for crossing midnight.

Midnight matters because the picked year, month and day travel on separately from the time. If 23:57 plus five rolled over to 00:02, it would be paired with today's date and mean a moment almost a full day in the past. I therefore stop at 23:59. That is less than the requested margin, but it is the latest time that still belongs to the chosen date. I apply the cap by limiting the margin to the minutes left in the day before adding, so even an absurdly large value cannot overflow the sum.

The today check needs care as well. It compares only the day of the month, so on 12 March a pick of 12 April is treated as today and gets the extra minutes. Once the margin can be an hour, that mistake becomes conspicuous. I compare the full date through the Joda `LocalDate` already used here. `DatePicker` reports months from zero while Joda counts from one, so the comparison adds one to the month; the value handed onward stays as it is. For any other date the suggestion is simply the time in `calendar`.

For the option itself, an extra constructor argument fits best. The fields are final and set at construction, and a setter would break that for a value that should not change while a dialog is open. The existing bubble constructor delegates with five, so its callers still compile and keep their margin, though they do get the corrected times. A negative margin would suggest a time already gone, so I reject it with an `IllegalArgumentException` when the listener is built, where the mistake is easiest to trace. Zero is allowed and means the time in `calendar` itself.

The compose constructor has no use for a margin, since that path only hands the date on. It still has to assign the final field, so it stores zero, and its comment says the value is unused. The present comment claiming that two constructors differ only in parameter order is not true, since their activity types differ too, so each constructor gets its own description. The worked example beside the minute call describes the old 15:56 result and has to go too.

I keep the calculation in a package-private method, so a test can reach it with a fixed `Calendar` and without opening a dialog. With Joda's clock fixed, tests should pin 14:30, 14:51 and 14:57 at the default margin, a 90 minute margin that crosses two hour marks, 23:57 stopping at 23:59, and zero. They should also cover the same day number in another month and in another year, both leaving the time untouched, and a negative margin being refused.

@@ -3,7 +3,8 @@
  * used. For the bubble activity it opens a time picker preset from calendar and wires its cancel,
  * submit and dismiss listeners; for the compose activity it hands the date to
  * ComposeJpActivity.onDatePicked. The picked year, month and day travel on to
- * DateSubmitClickListener.
+ * DateSubmitClickListener. When today is picked for the bubble activity, the preset time lies
+ * leadMinutes ahead of the time in calendar.
  */
 package sms.app.messages.app.message.box.message.me.jp.bubbleactions;
 
@@ -24,22 +25,43 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.msgcomposeJp.activityJp.ComposeJpActivity;
 
 public final class DatePickedListener implements DatePickerDialog.OnDateSetListener {
+    /** Minutes ahead suggested for today when the caller names no other margin. */
+    public static final int DEFAULT_LEAD_MINUTES = 5;
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
     public final int kind;
+    public final int leadMinutes;
     public final Calendar calendar;
     public final MessageBaseActivity activity;
 
     /**
-     * The two constructors differ only in parameter order, and that order alone selects kind 0 or
-     * 1.
+     * Listener for the bubble activity (kind 0), with a margin of DEFAULT_LEAD_MINUTES for today.
      */
     public DatePickedListener(Calendar calendar, MessagesBubbleJpActivity activity) {
+        this(calendar, activity, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Listener for the bubble activity (kind 0). For today the time picker is preset leadMinutes
+     * after the time in calendar, but never past 23:59; 0 presets the time in calendar itself.
+     */
+    public DatePickedListener(Calendar calendar, MessagesBubbleJpActivity activity, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         kind = 0;
+        this.leadMinutes = leadMinutes;
         this.calendar = calendar;
         this.activity = activity;
     }
 
+    /**
+     * Listener for the compose activity (kind 1), which only hands the date on; leadMinutes is
+     * unused.
+     */
     public DatePickedListener(ComposeJpActivity activity, Calendar calendar) {
         kind = 1;
+        leadMinutes = 0;
         this.activity = activity;
         this.calendar = calendar;
     }
@@ -56,15 +78,13 @@
                 ConversationInfoTag infoTag = MessagesBubbleJpActivity.infoTag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BsUTWEAMAI builder = new BsUTWEAMAI();
-                // For today, preselect a time five minutes ahead, moving to the next hour near its end
-                builder.OooO0O0(day == LocalDate.now().getDayOfMonth() && calendar.get(12) + 5 > 55
-                        ? calendar.get(11) + 1 : calendar.get(11));
+                // At 14:57 with today picked and a margin of 5 this is 15:02; for any other date
+                // it stays 14:57.
+                int suggested = suggestedMinuteOfDay(year, month, day);
+                builder.OooO0O0(suggested / 60);
                 builder.OooO0oO();
                 builder.OooO0o();
-                // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE. At 14:51 with today picked,
-                // 51 + 5 = 56 exceeds 55, giving hour 15 and minute 56; at 14:30 it gives hour 14
-                // and minute 35; for any other day it keeps 14 and 30.
-                builder.OooO0OO(day == LocalDate.now().getDayOfMonth() ? calendar.get(12) + 5 : calendar.get(12));
+                builder.OooO0OO(suggested % 60);
                 R7N8DF4OVS timePicker = builder.OooO00o();
                 // All three listeners get kind 0, so each calls back into
                 // MessagesBubbleJpActivity.
@@ -79,4 +99,17 @@
                 return;
         }
     }
+
+    /**
+     * Time to preset for the picked date, in minutes since midnight. It stops at 23:59 because the
+     * date is passed on separately and would not follow a time that ran past midnight.
+     */
+    int suggestedMinuteOfDay(int year, int month, int day) {
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // LocalDate counts months from one, DatePicker from zero
+        if (!new LocalDate(year, month + 1, day).equals(LocalDate.now())) {
+            return now;
+        }
+        return now + Math.min(leadMinutes, LAST_MINUTE_OF_DAY - now);
+    }
 }
